Each of the customer's lists is spelled out again in every method that touches it. The path name ("watchlist" or "favorites"), the response class it parses into, and the true/false flag the body helper needs are all repeated across the get, put and delete methods. Nothing ties them together, so a copied method can easily pair the favourites path with the watchlist flag or the wrong response class. Describe each list once, so that a list's path, response type and body flag always travel together. Behaviour must stay exactly as it is: the same URLs, bodies, parsed types, hook arguments and callback order.

Today the repository exposes six public list operations: getWatchList, getFavourites, putWatchList, putFavourites, deleteWatchList and deleteFavourites. Each one passes loose facts about its list to a shared private method. The get and put methods call send with an HTTP method, a literal path string, an optional body and a response class. The put methods also call WatchlistAndFavoriteHelper.getBody with a bare boolean. A comment inside putWatchList explains that true means the watchlist and false means favourites. The delete methods call delete with the same literal strings.

So one list is described by three separate values that must agree: the path part, the response class and the helper flag. They agree only because they are typed out by hand in each method. If putFavourites passed true, it would still compile. So would a path spelled "favourites". That spelling is easy to slip into, because every favourites method name uses the British form while the server path uses the American one. A mismatch in the path is worse than it looks. The received and removed hooks are keyed by that string, and the caching subclass looks its lists up under "watchlist" and "favorites". A typo would quietly turn off cache tracking for one call path instead of failing.

The cause is that a "list" has no shape of its own in this class. It exists only as a string. I want one small description per list that holds its path, the Class its answers parse into and its body flag. The public methods can then name the list and nothing else.

I plan a private static nested class, BrowseList<T>, with three final fields: path, type and watchlist. There are exactly two instances, WATCHLIST and FAVOURITES. The type parameter does real work here. WATCHLIST is a BrowseList<WatchlistResponse>, so send can take a BrowseList<T> together with a Response.Listener<T>. Passing the watchlist description with a favourites listener then fails to compile. The same mistake fails to compile today too, because send already ties the Class<T> argument and the listener to one T.

An enum would be the first idea, but Java enum constants cannot each carry a different type argument. An enum would lose the link between the list and its response class, and send would need an unchecked cast. Plain string constants would fix the spelling risk but leave the class and the flag unpaired. A generic holder class with two constants is the smallest thing that keeps all three facts together and typed.

The hooks are the one place I must not push the new type through. received(String, Object) and removed(String) are protected, and CacheBrowseRepository overrides both with String parameters. Changing their signatures would break that subclass's overrides. So the hooks keep receiving a plain String, now always read from list.path. Callers of the hooks see exactly the strings they see today.

Beyond the new holder and its two constants, several places change. The six public methods each shrink to a single call that names WATCHLIST or FAVOURITES. Two private helpers, get and put, sit beside delete. put is where WatchlistAndFavoriteHelper.getBody is called, with list.watchlist as the flag. That means the flag exists in one place instead of two, and the explanatory comment moves onto the field it describes. delete takes a BrowseList<?> and uses list.path both for the Retrofit path argument and for removed. send takes a BrowseList<T> instead of a String and a Class<T>. It builds the URL from list.path, calls received with list.path and parses with list.type. The comment that gives an example URL keeps its meaning and now refers to the watchlist description.

Some things stay as they are, and the surrounding lines show it. delete still reads the shared item field at call time through item.getItemId(). It still calls removed before the caller's callback in onResponse. It still skips removed in onFailure. send still builds a JsonRequest with the same headers and the same body choice, where a null body means GET sends nothing. Parsing still happens through the shared GSON, and failures still map to ParseError. setShouldCache(false) and the queue stay the same. The public method signatures are unchanged too. The adapters, bottom sheets, WatchlistAndFavoritesHandler and CacheBrowseRepository's super.getWatchList and super.getFavourites calls all compile and behave as before.

Take putFavourites with an item whose id is "42". Today it calls send(PUT, "favorites", getBody("42", false), FavouritesResponse.class, ...). The URL is apiBaseURL + appId + "/customers/" + customerId + "/favorites". The body is the helper's favourites body for "42". The answer is parsed as FavouritesResponse, and received gets "favorites". Under the new lines, putFavourites calls put(FAVOURITES, item, ...). That calls getBody("42", FAVOURITES.watchlist), which is getBody("42", false). It then calls send(PUT, FAVOURITES, body, ...). The URL ends in "/" + FAVOURITES.path, which is "/favorites". It parses with FAVOURITES.type, which is FavouritesResponse.class, and passes "favorites" to received. Every value matches.

For deleteWatchList after getInstance(item) with item id "7", the present code calls deleteFromList(appId, customerId, "watchlist", "7") and then removed("watchlist"). The new code calls deleteFromList(appId, customerId, WATCHLIST.path, "7"), which is the same "watchlist", and then removed(WATCHLIST.path). Again nothing a caller could observe differs.

I need to watch the static initialisation order. WATCHLIST and FAVOURITES are static finals built from a private nested class with no static state of its own. They are initialised with the outer class, before any getInstance call can run. They do not depend on GSON or instance, so where they sit among the fields does not matter. The nested class's private fields are readable from the outer class, which is ordinary Java. The diamond in new BrowseList<>(...) is fine for this code base, since it already uses lambdas. The names get and put are private, so they cannot clash with anything the subclass declares.

One detail in send deserves care. The lambda and the anonymous JsonRequest capture list. It is declared final in the signature, as the String was before, so the capture stays legal. list.type yields Class<T>, so GSON.fromJson(json, list.type) still returns T, and Response.success still types correctly without a cast.

A test should pin down the wire-level facts this class promises. For each of the four Volley calls, it should check the request method and the URL suffix: "/watchlist" or "/favorites". For the two PUTs, it should check the JSON body, including that the watchlist body uses the true flag and the favourites body the false one. It should check that the parsed object is a WatchlistResponse or a FavouritesResponse as appropriate. For the deletes, a stubbed service should record the list argument and the item id, including that getInstance(item) just before the call decides the id. A small subclass overriding received and removed should confirm that the hooks still get the exact strings "watchlist" and "favorites", and that they run before the caller's listener or callback. Such a test would catch any future mismatch that the old layout allowed silently.

@@ -53,6 +53,29 @@
      */
     private IItem item;
 
+    /**
+     * One of the customer's lists, described once: the path part that names it on the server and
+     * in the received and removed hooks, the class its answers are parsed into, and the flag that
+     * WatchlistAndFavoriteHelper.getBody takes for it.
+     */
+    private static final class BrowseList<T> {
+        private final String path;
+        private final Class<T> type;
+        /** The helper's second argument: true for the watchlist and false for favourites. */
+        private final boolean watchlist;
+
+        private BrowseList(String path, Class<T> type, boolean watchlist) {
+            this.path = path;
+            this.type = type;
+            this.watchlist = watchlist;
+        }
+    }
+
+    private static final BrowseList<WatchlistResponse> WATCHLIST =
+            new BrowseList<>("watchlist", WatchlistResponse.class, true);
+    private static final BrowseList<FavouritesResponse> FAVOURITES =
+            new BrowseList<>("favorites", FavouritesResponse.class, false);
+
     public static BrowseRepository getInstance() {
         if (instance == null) {
             instance = new CacheBrowseRepository();
@@ -72,30 +95,27 @@
     }
 
     public void getWatchList(Response.Listener<WatchlistResponse> listener, Response.ErrorListener errorListener) {
-        send(Request.Method.GET, "watchlist", null, WatchlistResponse.class, listener, errorListener);
+        get(WATCHLIST, listener, errorListener);
     }
 
     public void getFavourites(Response.Listener<FavouritesResponse> listener, Response.ErrorListener errorListener) {
-        send(Request.Method.GET, "favorites", null, FavouritesResponse.class, listener, errorListener);
+        get(FAVOURITES, listener, errorListener);
     }
 
     public void putWatchList(IItem item, Response.Listener<WatchlistResponse> listener, Response.ErrorListener errorListener) {
-        // The helper's second argument is true for the watchlist and false for favourites.
-        send(Request.Method.PUT, "watchlist", WatchlistAndFavoriteHelper.getBody(item.getItemId(), true),
-                WatchlistResponse.class, listener, errorListener);
+        put(WATCHLIST, item, listener, errorListener);
     }
 
     public void putFavourites(IItem item, Response.Listener<FavouritesResponse> listener, Response.ErrorListener errorListener) {
-        send(Request.Method.PUT, "favorites", WatchlistAndFavoriteHelper.getBody(item.getItemId(), false),
-                FavouritesResponse.class, listener, errorListener);
+        put(FAVOURITES, item, listener, errorListener);
     }
 
     public void deleteWatchList(Callback<Object> callback) {
-        delete("watchlist", callback);
+        delete(WATCHLIST, callback);
     }
 
     public void deleteFavourites(Callback<Object> callback) {
-        delete("favorites", callback);
+        delete(FAVOURITES, callback);
     }
 
     /** Called with each list the server answers. */
@@ -106,16 +126,27 @@
     protected void removed(String list) {
     }
 
-    private void delete(final String list, final Callback<Object> callback) {
+    private <T> void get(BrowseList<T> list, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        send(Request.Method.GET, list, null, listener, errorListener);
+    }
+
+    private <T> void put(BrowseList<T> list, IItem item, Response.Listener<T> listener,
+                         Response.ErrorListener errorListener) {
+        // The body names the item and carries the list's own helper flag.
+        send(Request.Method.PUT, list, WatchlistAndFavoriteHelper.getBody(item.getItemId(), list.watchlist),
+                listener, errorListener);
+    }
+
+    private void delete(final BrowseList<?> list, final Callback<Object> callback) {
         // Reads the item and customer id at call time; the item id is the last path part.
         Call<Object> call = ApiRequest.service().deleteFromList(LVATabUtilities.getAppId(),
-                Utilities.getExternalCustomerID(), list, item.getItemId());
+                Utilities.getExternalCustomerID(), list.path, item.getItemId());
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, retrofit2.Response<Object> response) {
                 // removed runs before the caller's callback. Retrofit calls onResponse for any
                 // HTTP answer, including error statuses, so removed runs for those too.
-                removed(list);
+                removed(list.path);
                 if (callback != null) callback.onResponse(call, response);
             }
 
@@ -127,17 +158,17 @@
         });
     }
 
-    private <T> void send(int method, final String list, BrowseBody body, final Class<T> type,
+    private <T> void send(int method, final BrowseList<T> list, BrowseBody body,
                           final Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        // Example: base B, app A, customer C and list "watchlist" give B +
+        // Example: base B, app A, customer C and the WATCHLIST list give B +
         // "A/customers/C/watchlist".
         String url = IntegrationVidApp.apiBaseURL + LVATabUtilities.getAppId() + "/customers/"
-                + Utilities.getExternalCustomerID() + "/" + list;
+                + Utilities.getExternalCustomerID() + "/" + list.path;
         // GET sends no body; PUT sends the BrowseBody as JSON.
         JsonRequest<T> request = new JsonRequest<T>(method, url, body == null ? null : GSON.toJson(body),
                 response -> {
                     // received runs before the listener, as in delete.
-                    received(list, response);
+                    received(list.path, response);
                     if (listener != null) listener.onResponse(response);
                 }, errorListener) {
             @Override
@@ -154,7 +185,7 @@
                     // The charset comes from the Content-Type header, or UTF-8 when none is given.
                     String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
                     // The null cache entry means nothing is stored for reuse.
-                    return Response.success(GSON.fromJson(json, type), null);
+                    return Response.success(GSON.fromJson(json, list.type), null);
                 } catch (Exception e) {
                     // Any failure while decoding reaches errorListener as a ParseError.
                     return Response.error(new ParseError(e));
